Reading a perceptron model gives unhelpful failures on bad input. A text model line without a tab-separated value, or with a non-numeric value, fails with a bare tokenizer or number-format exception and no line number. A hashed model with the wrong header says only "Not valid model". The errors should say what is wrong and where.

In `readFull`, each line is split on tabs and checked with `countTokens() != 2`. A mismatch only prints an "invalid input" message to stderr, and reading carries on. When a line has fewer than two tokens, the next `nextToken()` call then throws a `NoSuchElementException` that carries no line number. An empty line gives zero tokens, and a line such as "foo" gives one. A line like "foo\tabc" gets past the tokenizer, calls `symbols.get("foo")`, which instantiates the symbol, and only then fails in `Double.parseDouble` with a `NumberFormatException` that names the string but not the line. In `readHashed`, the header object is cast straight to `String`. A stream whose first object is something else therefore fails with a `ClassCastException`, and a wrong string produces "Not valid model" with no hint of what was found.

For too few tokens I want to throw an `IOException`, which `readFull` already declares, with the line number and the line text. More than two tokens can still be read using the first two, so that case keeps the existing stderr warning unchanged. I parse the value right after tokenizing and before `symbols.get`, so a bad line is rejected before it adds a symbol. The `NumberFormatException` is wrapped as the cause of an `IOException` that names the line. I could keep the parse where it is, but then every malformed value would still leave a stray symbol behind.

In `readHashed`, I read the header as a plain `Object`. `FILE_VERSION_SENTINEL.equals` handles non-strings and null without any cast. The exception stays a `RuntimeException` so callers see the same type, but the message now states the expected header and the one that was found.

Two examples. For "foo" on line 3, the current code prints a warning and throws a context-free `NoSuchElementException`. The new code throws `IOException` "invalid input (line 3): expected identifier and value separated by a tab, got: foo". For "foo\tabc" on line 2, the new code throws `IOException` "invalid parameter value on line 2: abc" before `foo` is instantiated. Well-formed files read exactly as before. Tests should cover an empty line, a one-token line, a non-numeric value, and a hashed stream whose first object is a different string.

@@ -238,17 +238,28 @@
     int lineNum = 0;
     while ((line = input.readLine()) != null) {
       StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-      if (tokenizer.countTokens() !=  2) {
+      int tokenCount = tokenizer.countTokens();
+      if (tokenCount < 2) {
+        throw new IOException("invalid input (line " + (lineNum+1)
+            + "): expected identifier and value separated by a tab, got: " + line);
+      }
+      if (tokenCount > 2) {
         System.err.println("invalid input (line " + (lineNum+1) + "): " + line);
       }
       String identifier = tokenizer.nextToken();
       String paramStr = tokenizer.nextToken();
+      double value;
+      try {
+        value = Double.parseDouble(paramStr);
+      } catch (NumberFormatException e) {
+        throw new IOException("invalid parameter value on line " + (lineNum+1) + ": " + paramStr, e);
+      }
       int id = this.symbols.get(identifier);
       assert (id == lineNum);
       if (this.curFeatures == maxFeatures) {
         reallocate();
       }
-      this.averaged[this.curFeatures++] = Double.parseDouble(paramStr);
+      this.averaged[this.curFeatures++] = value;
       lineNum++;
     }
     useAveraged();
@@ -266,9 +277,10 @@
     // Note: object deserialization trusts the model file.
     ObjectInputStream input = new ObjectInputStream(modelIn);
     try {
-      String sentinel = (String) input.readObject();
+      Object sentinel = input.readObject();
       if (!FILE_VERSION_SENTINEL.equals(sentinel)) {
-        throw new RuntimeException("Not valid model");
+        throw new RuntimeException("Not valid model: expected header \"" + FILE_VERSION_SENTINEL
+            + "\" but found " + sentinel);
       }
       this.maxFeatures = input.readInt();
       this.featureIds = (String[]) input.readObject();
